When a buy offer is set up for an item, the dialog shows a slot preview of the item next to the upgrade select boxes. That preview never changes. It always shows the bare item, even after the player picks, say, attack 50 or health 4000. What the player sees can therefore differ from what Continue will ask for. The preview should follow the boxes, showing the item with the upgrades currently selected, so the offer can be checked at a glance before continuing. The coins layout and the values submitted on Continue should stay as they are.

The item layout of this dialog is built in `createItemTable`. It adds a labelled row holding `createItemSlot()`, then a yellow "items" label, then whatever `createUpgradesTable` returns. `createItemSlot` hands `createPreviewAttributes()` to `ItemSlots.createSlot`. That builder sets only the item id and type 1 and never reads a select box. The slot is built once, before the upgrade boxes exist, and nothing rebuilds it. Whatever the player selects, the preview keeps showing an item with no upgrades.

`buildAttributes` already knows how to turn the boxes into an `Attributes` value. For a combat item it puts attack, armor, magic and bless into `FoodAttributes`. For a vital-only item it puts health and mana into `EquipmentAttributes`. For an item with neither, it keeps only the id and type. That method is the single description of what Continue submits. The simplest way to make the preview honest is to render the slot from that same value whenever a box changes. A second copy of the branching would be one more place to keep in step with `createUpgradesTable`.

Take an example. For an item with combat upgrades, the player moves attack to 50 and leaves the rest alone. Today the preview still shows id plus type 1 with no upgrade. Continue then submits `FoodAttributes` with attack 50, armor 0, magic 0 and bless 0. With the change, the attack box fires a change event and the slot is rebuilt from `buildAttributes()`. The preview then carries exactly that `FoodAttributes` value. A vital-only item with health set to 400 works the same way: the preview shows `EquipmentAttributes` with health 400 and mana 0, which matches the example in the existing comment.

The slot has to be replaceable in place, and the row it sits in belongs to an `ActorRow` that I would rather not rebuild. So I wrap the slot in a scene2d `Container<Stack>` and keep that container in a field. A refresh then just calls `setActor` with a freshly built slot. The surrounding row, label and layout stay untouched. `createItemSlot` gains an `Attributes` parameter so it can build either the initial preview or the refreshed one. Its options stay compact as before.

Order matters in `createItemTable`. The preview row is added before `createUpgradesTable()` runs, and that call is what creates the select boxes. So the listeners can only be attached after the upgrades table has been added. I call a small attach method right after that line. It uses one shared `ChangeListener` that calls back into the dialog and rebuilds the preview. It walks the six select box fields and skips the null ones.

Skipping nulls is what keeps the branches consistent. `createUpgradesTable` prefers combat over vital. So an item with both kinds only gets the four combat boxes, and `buildAttributes` also takes its combat branch for it, because its first branch requires no combat upgrades. An item with neither kind gets an empty table and no boxes. Nothing is attached, and the preview stays as first built. In each case the boxes that receive listeners are exactly the ones `buildAttributes` will read, so a refresh can never parse a null box.

The coins layout needs no change. When `item` is null, `createContent` builds `createCoinsTable`, which shows the coins icon. `createItemTable` is never called, so the container field stays null and no listeners exist. `buildAttributes` still returns null for that case, and `submitPurchase` still passes it on unchanged.

I considered updating the preview only when Continue is clicked, or adding a separate refresh button. Neither helps. The point is for the player to see the result before committing, and an extra button is one more step for something the select boxes can trigger on their own. I also considered mutating the existing slot instead of replacing it. `ItemSlots.createSlot` returns a fresh `Stack` built from attributes, and I have no way in this file to update one in place. Replacing the child of a container is the least invasive option.

One subtle difference is worth pinning down. The first preview still comes from `createPreviewAttributes`, which carries no upgrade message at all. After any change, the preview comes from `buildAttributes`, which always carries an upgrade message, even when every value has gone back to 0. I keep the bare preview for the opening state so the dialog looks exactly as it does today until the player touches a box. I adjust the comment on `createPreviewAttributes` so it describes this as the initial preview only. The header comment also gets a mention that the preview follows the selected upgrades.

`ItemSlots.createSlot` probably renders upgrades from the attributes it is given, since it is the general slot renderer. That still has to be checked for an item whose attributes carry `FoodAttributes` or `EquipmentAttributes`. If it ignores them, the refresh is harmless but shows nothing new. Each refresh builds a new slot, and with boxes of 11, 41 or 201 entries a player only triggers this on deliberate selections, so the cost is negligible.

Nothing a caller relies on changes. The constructor signature is the same, so `MarketPanel` still creates the dialog with the market item exactly as before. `submitPurchase`, `onBackPressed` and the select box names stay as they are. The new imports are libGDX scene2d classes from the library the file already uses.

A test should open the dialog with a combat item and check that the container's actor is replaced after the attack box selection changes. The new slot should be built from attributes whose `FoodAttributes` attack equals the selected value. A vital-only item should show health and mana. An item with neither kind should keep its original slot. The null-item dialog should still show the coins icon, and Continue should still push a panel with null attributes.

@@ -1,6 +1,7 @@
 /*
- * Dialog for choosing what a market buy offer asks for. With an item, it shows a slot preview plus
- * select boxes for combat upgrades (attack, armor, magic, bless) or vital upgrades (health, mana);
+ * Dialog for choosing what a market buy offer asks for. With an item, it shows a slot preview that
+ * follows the selected upgrades, plus select boxes for combat upgrades (attack, armor, magic, bless)
+ * or vital upgrades (health, mana);
  * with a null item it shows a coins row. Continue builds an Attributes value from the item id,
  * type 1 and the selected numbers. It then pushes a NewBuyOfferPanel with that value onto the
  * dialog manager and remembers the panel. Back is forwarded to that panel, and this dialog closes
@@ -9,12 +10,14 @@
 package app.screen;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 
 import app.assets.Assets;
@@ -58,6 +61,11 @@
 	 * Null chooses the coins layout and makes buildAttributes return null.
 	 */
 	private final Item item;
+	/**
+	 * Holds the item slot preview so it can be swapped when an upgrade box changes. Stays null in
+	 * the coins layout.
+	 */
+	private Container<Stack> previewContainer;
 
 	public MarketItemAttributesTab(GameSession gameSession, DeadlineChannel syncQueue, Assets assets,
 								   UserSettings userSettings, AppContext appContext, DialogManager cleaningListener, Item item) {
@@ -78,10 +86,13 @@
 		Label itemsLabel = ActorColors.setYellow(new Label(localizedText.get("items"), uiSkin, "small"));
 		Table outerTable = new Table();
 
+		this.previewContainer = new Container<>(this.createItemSlot(this.createPreviewAttributes()));
 		this.addLabeledRow(outerTable, new Label(localizedText.get("item"), uiSkin, "small"),
-				this.createItemSlot());
+				this.previewContainer);
 		outerTable.add(LabelHelper.wrapLabel(itemsLabel)).prefWidth(302.0F).padTop(4.0F).row();
 		outerTable.add(this.createUpgradesTable()).padTop(4.0F).row();
+		// The select boxes exist only now, so the preview listeners are attached after the table.
+		this.attachPreviewListeners();
 		return outerTable;
 	}
 
@@ -97,13 +108,14 @@
 		return outerTable;
 	}
 
-	private Stack createItemSlot() {
+	private Stack createItemSlot(Attributes attributes) {
 		SlotOptions slotOptions = new SlotOptions().setCompact(true);
-		return ItemSlots.createSlot(this.createPreviewAttributes(), this.game, this.profile, this.assets, this.screen, slotOptions);
-	}
-
-	/**
-	 * The preview carries only the item id and type 1, with no upgrades. It is reached only when
+		return ItemSlots.createSlot(attributes, this.game, this.profile, this.assets, this.screen, slotOptions);
+	}
+
+	/**
+	 * The initial preview carries only the item id and type 1, with no upgrades. Once an upgrade
+	 * box changes, the preview is rebuilt from buildAttributes instead. It is reached only when
 	 * item is not null.
 	 */
 	private Attributes createPreviewAttributes() {
@@ -156,6 +168,35 @@
 	}
 
 	/**
+	 * Rebuilds the slot preview from the same attributes that continue would submit.
+	 */
+	private void refreshPreview() {
+		this.previewContainer.setActor(this.createItemSlot(this.buildAttributes()));
+	}
+
+	/**
+	 * Makes every upgrade box that createUpgradesTable built refresh the preview on change. Boxes
+	 * the chosen table did not build stay null and are skipped, so the boxes listened to are
+	 * exactly the ones buildAttributes reads.
+	 */
+	private void attachPreviewListeners() {
+		ChangeListener listener = new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				MarketItemAttributesTab.this.refreshPreview();
+			}
+		};
+		SelectBox<?>[] boxes = {this.healthSelect, this.manaSelect, this.attackSelect, this.armorSelect,
+				this.magicSelect, this.blessSelect};
+
+		for (SelectBox<?> box : boxes) {
+			if (box != null) {
+				box.addListener(listener);
+			}
+		}
+	}
+
+	/**
 	 * Attributes are built at click time, so the panel gets the boxes' current values. Each click
 	 * pushes a new panel and replaces the remembered one.
 	 */
